The day picker in the date dialog mishandles two edge cases. Whenever the month or year changes, the selected day jumps back to 1, even if the new month has that day, so users can confirm a wrong date without noticing. The opening day range is also taken from the initial date even when the month or year picker is off, so days that are valid in the returned month cannot be chosen. Keep the user's day wherever the month allows it, otherwise use that month's last day, and make the range match the month and year actually returned from the start.

Two things go wrong with the day picker, and both come from how its range is worked out. The first is in MaximumDayChangeListener: on every month or year change it calls dayPicker.setValue(1), then sets the new maximum, and never puts the selection back. The second is in onCreate, where the opening maximum comes from calendar.getActualMaximum on the initial date, whether or not the month and year pickers are on.

The reset to 1 exists for a sound reason: the value must not sit above a smaller maximum while the range shrinks. It is far broader than that reason, though. A user on the 15th who moves from March to April loses the 15th, although April has one. The OK handler reads dayPicker.getValue(), so the result is silently the 1st unless the user happens to look back at the day column.

The opening range is a quieter fault. When the year picker is off, the OK handler returns CALENDAR_LEAP_YEAR, and when the month picker is off it returns January. The listener already measures with those same fallbacks, but onCreate does not. So the range on opening and the range after a change can disagree for the same set of pickers, and with both month and year off no change ever arrives to correct it.

Take an initial date of 10 February 2023 with only the year picker off. At present the day range opens at 1 to 28, because February 2023 has 28 days, yet the date handed back would be in 2016, where the 29th is valid. The user has to move the month away and back to reach it. With the range measured for 2016, it opens at 1 to 29 with the 10th selected. Likewise, an April date with the month picker off opens with a maximum of 30 although the result lands in January; it should open with 31.

The simplest cure for the reset would be to read the day before changing the range and put back the smaller of that and the new maximum. I don't think that is enough. A NumberPicker is a wheel, and going from January to March passes through February, with the change listener called on the way. Starting at 31 in 2024, the day would be cut to 29 at February and would then stay at 29 in March, which is another silent change of the user's choice.

So I keep the wanted day separately, in a chosenDay field. It starts as the initial date's day and is overwritten only when the user moves the day picker. The displayed day is always the smaller of chosenDay and the current maximum. With 31 January 2024 and all three date pickers on, moving to February gives 1 under the present lines and 29 under the new ones; moving on to March gives 1 now and 31 afterwards.

That field is only right if adjustments made by the dialog itself don't feed back into it. NumberPicker calls its value-changed listener for user input and not for a programmatic setValue, so clipping to 29 leaves chosenDay at 31. If the user then turns the day wheel to 12 while in February, chosenDay becomes 12 and later months show 12. One consequence is that somebody content with the clipped 29 sees 31 again on reaching March; I accept that, since 31 is the last day they actually picked.

For the opening range I want the same routine to serve both moments, so the two can't drift apart again. The day picker is built before the month and year pickers, so the routine can't run inside its block: it needs to read their values. I call it once all the enabled pickers exist, just before the views are ordered, and the day block only records chosenDay, sets the minimum and attaches the listener. The initial day always fits: with the month on, the month is the initial one and the fallback year is a leap year, and with the month off January has 31 days.

The fallback rule itself is currently written twice, as if/else blocks in the OK handler and as conditional expressions in the listener. Since the whole point is that the range must describe the month that will be returned, I move the rule into selectedYear and selectedMonth and have both sides ask them. The handler's outcome for a given set of picker values doesn't change: the day is still pinned to 1 first, then year, month and the picked day are set as before.

Inside the routine I keep the order that already works: selection to 1, displayed values cleared, then the new maximum. Only afterwards do I set the final day, because when the range grows from 29 to 31 a value of 31 is only acceptable once the maximum allows it. Pinning the scratch calendar to day 1 before setting month and year also stays, as otherwise running this on the 31st could measure the wrong month.

Callers need no changes. DefaultViewFactory passes its own flags to setPickersEnabled, so it can presumably reach the combinations with the month or year off, and it simply gets the right range. The existing test opens the dialog on 15/02/2024 with the default pickers, where the opening maximum is 29 and the selection 15 both before and after. What does differ for a user is the day shown after a month or year change, and the wider opening range when a picker is off. The comments that speak of resetting the day need to follow.

Tests should pin down the path from 31 January 2024 through February to March, expecting 29 and then 31, and a day of 15 surviving a month change. A year change from 29 February 2024 to 2023 should show 28, and going back to 2024 should show 29. On the opening side, 10 February 2023 without the year picker should allow 29, and an April date without the month picker should allow 31. The month and year cases have to drive the pickers as a user would, since setting their values directly won't notify the listener.

@@ -5,7 +5,8 @@
  * first shown, and onCreate reads them, so they must be set before that. onCreate builds a picker
  * for each enabled field and orders them by where each token sits in the date-time format string
  * resource. It also wires the OK and cancel paths. Month and year changes go through
- * MaximumDayChangeListener so the day range follows the chosen month.
+ * MaximumDayChangeListener so the day range follows the chosen month, and the chosen day stays
+ * selected wherever that month has it.
  */
 package sb.core.view;
 
@@ -71,6 +72,12 @@
     private TextView dayLabel;
     private TextView hourLabel;
     private TextView minuteLabel;
+
+    /**
+     * Initial day, or the day the user last picked. It outlives a pass through a shorter month,
+     * where dayPicker can only show that month's last day.
+     */
+    private int chosenDay;
 
     /**
      * Day, month and year pickers are on by default; hour and minute appear only after
@@ -125,10 +132,15 @@
             dayLabel = (TextView) picker.findViewById(R.id.picker_label);
 
             dayPicker.setMinValue(1);
-            // The range starts at the initial month's length, e.g. 30 for a date in April;
-            // MaximumDayChangeListener recomputes it later.
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // updateDayPicker sets the maximum and the selection once the other pickers exist.
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Called for user input only, so a day clipped by updateDayPicker is not recorded.
+            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    chosenDay = newVal;
+                }
+            });
             dayLabel.setText(R.string._day);
 
             if (dateTimeFormat.contains("dd")) {
@@ -149,7 +161,7 @@
             monthPicker.setMaxValue(months.length - 1);
             monthPicker.setDisplayedValues(months);
             monthPicker.setValue(calendar.get(Calendar.MONTH));
-            // The listener reads and resets dayPicker, so it is only attached when the day picker
+            // The listener adjusts dayPicker, so it is only attached when the day picker
             // exists.
             if (dayPickerEnabled) {
                 monthPicker.setOnValueChangedListener(new MaximumDayChangeListener());
@@ -225,6 +237,10 @@
                 formatIndices.add(index);
                 views.put(index, picker);
             }
+        }
+
+        if (dayPickerEnabled) {
+            updateDayPicker();
         }
 
         // Sorting the token positions lays the pickers out in format order. For example,
@@ -266,22 +282,8 @@
                 // March.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-                if (yearPickerEnabled) {
-                    calendar.set(Calendar.YEAR, yearPicker.getValue());
-                }
-
-                else {
-                    calendar.set(Calendar.YEAR, CALENDAR_LEAP_YEAR);
-                }
-
-                if (monthPickerEnabled) {
-                    calendar.set(Calendar.MONTH, monthPicker.getValue());
-                }
-
-                else {
-                    // With no month picker the month defaults to January.
-                    calendar.set(Calendar.MONTH, 0);
-                }
+                calendar.set(Calendar.YEAR, selectedYear());
+                calendar.set(Calendar.MONTH, selectedMonth());
 
                 if (dayPickerEnabled) {
                     calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
@@ -367,29 +369,46 @@
             R.layout.item_picker_datetimepicker_dialog, parent, false);
     }
 
-    /**
-     * Recomputes the day picker's maximum after a month or year change, using January or 2016 for
-     * whichever of those pickers is off.
+    private int selectedYear() {
+        return yearPickerEnabled ? yearPicker.getValue() : CALENDAR_LEAP_YEAR;
+    }
+
+    private int selectedMonth() {
+        // With no month picker the month defaults to January.
+        return monthPickerEnabled ? monthPicker.getValue() : Calendar.JANUARY;
+    }
+
+    /**
+     * Fits the day picker to the month and year the result will carry, and selects the chosen day
+     * or, when that month is too short for it, the month's last day.
+     */
+    private void updateDayPicker() {
+
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 so that getActualMaximum measures the chosen month. Without it,
+        // if today is the 31st and February of 2015 is chosen, February 31 would roll into
+        // March and report 31 instead of 28.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, selectedMonth());
+        calendar.set(Calendar.YEAR, selectedYear());
+        int maximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Moving the selection to 1 before changing the range keeps the value inside any new,
+        // smaller maximum.
+        dayPicker.setValue(1);
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(maximumDay);
+        dayPicker.setValue(Math.min(chosenDay, maximumDay));
+    }
+
+    /**
+     * Refits the day picker after a month or year change.
      */
     private class MaximumDayChangeListener implements NumberPicker.OnValueChangeListener {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // The day is set to 1 so that getActualMaximum measures the chosen month. Without it,
-            // if today is the 31st and February of 2015 is chosen, February 31 would roll into
-            // March and report 31 instead of 28.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, monthPickerEnabled ? monthPicker.getValue() : 0);
-            calendar.set(Calendar.YEAR, yearPickerEnabled ? yearPicker.getValue() : CALENDAR_LEAP_YEAR);
-
-            // Moving the selection to 1 before changing the range keeps the value inside any new,
-            // smaller maximum.
-            dayPicker.setValue(1);
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateDayPicker();
         }
     }
 }
